The table viewer shows breakpoint values for every independent variable but never lets the user change them. Only the value column can be edited, even though the grid model already has code for writing a breakpoint back to the table. Fixing a mistyped breakpoint currently means leaving this window. Add an opt-in way, off by default, to edit the breakpoint columns from the same grid. An edited breakpoint must keep the variable's breakpoints strictly increasing, so interpolation stays valid. All rows that share the breakpoint should show the new value straight away.

Today `ViewTableModel.isCellEditable` starts with `editable = true` and sets it to false whenever `col<table.getDimensions()`. Only the last column, the one named after the table, can be edited. `setValueAt` still has a full "Independent breakpoint value" branch: it parses with `nfi`, finds the index with `indepPosition` and calls `table.setBreakpoint(col, x, xval)`. JTable never calls `setValueAt` for a cell that `isCellEditable` refuses, so that branch cannot run. The missing piece is a switch that opens those columns, plus a few safeguards.

I want the switch to be explicit and off by default. Breakpoints define the grid, and a stray double-click on a breakpoint column should not start an edit. The window already has a natural place for it. The content pane uses BorderLayout with the interpolation panel in NORTH and the scroll pane in CENTER, leaving SOUTH free.

I will put a JCheckBox labelled "Edit breakpoints" there and keep its state in a new boolean field, `breakpointsEditable`, which starts false. `isCellEditable` then refuses a breakpoint column only while that field is false. A plain field fits the file's style, because the grid model is an inner class that already reads outer fields such as `table`, `names` and `_pos`. The label is a literal, like the existing "Interpolation:" border title and "width = " label, so no new resource key is needed.

I considered a menu item instead. The menus are built by `AppUtilities.buildMenu` from three-string rows that name public handler methods. That helper probably creates plain items, not check items, so a toggle there would need extra wiring outside this file. A visible check box under the grid is simpler and shows the state at a glance.

One edge case sits in the check box listener. If the user unticks the box while a breakpoint cell is being edited, that edit could still be committed after the columns become read-only. So when the box is being cleared, the listener cancels the editor if `tableView.isEditing()` and `tableView.getEditingColumn()` is a breakpoint column. Only after that does it copy `isSelected()` into the field. `tableView` is already a final local, so the anonymous listener can use it. Turning the box on needs no cleanup.

The second issue is ordering. Interpolation over a breakpoint list that is not monotonic gives nonsense, and `setBreakpoint` probably does not check this itself. So the breakpoint branch of `setValueAt` will require the new value to lie strictly between its neighbours. It must be greater than `getBreakpoint(col, x-1)` when `x>0`, and less than `getBreakpoint(col, x+1)` when `x<getNumBreakpoints(col)-1`. I also reject NaN. Every comparison with NaN is false, so without an explicit check NaN would slip past both bounds.

I am assuming the tables are ascending, which is probably the convention for these files. A dimension with a single breakpoint has no neighbours, so any finite value is accepted there.

On rejection I throw a ParseException from inside the existing try. The existing catch then shows the same illegal-input dialog and repaints. This keeps one error path and needs no new message text. The comment in that catch, that the table is left unchanged, stays true, because the throw comes before `setBreakpoint`.

The third issue is refreshing. Changing a breakpoint changes the text of every row whose index along that dimension is `x`, not only the edited row. JTable repaints only the edited cell on its own, so after `setBreakpoint` I call `fireTableRowsUpdated(0, getRowCount()-1)`. I use that rather than `fireTableDataChanged` so the user's selection survives. The value branch is left alone.

The cell editor needs no change. `scienceEdit` returns `nfd.format(decField.getValue())`, and for a breakpoint column that string is parsed by `nfi`. Both are `GeneralFormat` instances, so the round trip is exact. I do update the comment on the editor, which says the string is always parsed with `nfd`; after this change that is no longer true. The comment on `isCellEditable`, the file header and the new field's doc also get updated.

Here is an example with breakpoints 0, 10, 20 for the first variable and four for the second, so `table.size()` is 12. Row 5 has first-variable index `(5-0)/4 = 1`, and rows 4 to 7 all show 10 in column 0. Today, double-clicking row 5, column 0 does nothing. With the box ticked, typing 15 passes, because 0 < 15 < 20. The table's breakpoint becomes 15, and rows 4 to 7 all repaint showing 15. Typing 25 fails, because 25 >= 20: the dialog appears, the cell repaints as 10, and the table is unchanged. With the box unticked, behaviour is exactly as today.

Callers construct the window with `new TableViewWindow(table)` and look it up by title, and neither changes. The constructor signature, title and the default non-editable breakpoints stay the same. A test should check that breakpoint cells are not editable by default and become editable once the box is ticked. It should check that an out-of-order value leaves `getBreakpoint` unchanged, and that an accepted value shows in every row sharing that index. It should also check that unticking the box during an edit cancels it without writing.

@@ -5,7 +5,9 @@
  * a degree into the table's metadata under "CurveFitDegree_" plus the sanitized variable name.
  * Choosing Chamfer also writes a width, which the width field rewrites on Enter or focus loss. The
  * grid model turns a row number into per-dimension indices in row-major order, with the last
- * dimension varying fastest, and reads and writes through the shared _pos list. Menus are built
+ * dimension varying fastest, and reads and writes through the shared _pos list. A check box below
+ * the grid unlocks the breakpoint columns for editing; an edited breakpoint must stay strictly
+ * between its neighbours. Menus are built
  * from string arrays whose third entries name public handler methods of this window.
  */
 package rentevan.jodie;
@@ -40,6 +42,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -107,6 +110,11 @@
 	 */
 	private DecimalField[] chamferFields;
 	private JLabel[] chamferLabels;
+	/**
+	 * True while the breakpoint columns of the grid may be edited; set from the check box below
+	 * the grid and read by the grid model. Off by default.
+	 */
+	private boolean breakpointsEditable = false;
 
 
 	public TableViewWindow(Float64Table table) throws NoSuchMethodException {
@@ -277,7 +285,8 @@
 		//Uses a DecimalField to edit the data...
 		final DecimalField decField = new DecimalField(8, nfd);
 		// Returns the field's number as an nfd-formatted String, because setValueAt casts its
-		// value to String and parses it with nfd.
+		// value to String and parses it with nfd, or with nfi for a breakpoint column; both are
+		// GeneralFormat, so the text round-trips either way.
 		DefaultCellEditor scienceEdit = new DefaultCellEditor(decField) {
 			@Override
          public Object getCellEditorValue() {
@@ -302,10 +311,26 @@
 		Border margin = new EmptyBorder(0,0,12,0);
 		scrollPane.setBorder(BorderFactory.createCompoundBorder(margin, border));
 
+		//Lets the user unlock the breakpoint columns for editing...
+		final JCheckBox editBreakpoints = new JCheckBox("Edit breakpoints", breakpointsEditable);
+		editBreakpoints.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// An edit already open in a breakpoint column is cancelled when locking, so it
+				// cannot be committed after the columns become read-only.
+				if(!editBreakpoints.isSelected() && tableView.isEditing()
+						&& tableView.getEditingColumn()<table.getDimensions()) {
+					tableView.getCellEditor().cancelCellEditing();
+				}
+				breakpointsEditable = editBreakpoints.isSelected();
+			}
+		});
+
 		//======= Put everything in place. =======
 		Container contentPane = getContentPane();
 		contentPane.add(tablePan, BorderLayout.NORTH);
 		contentPane.add(scrollPane, BorderLayout.CENTER);
+		contentPane.add(editBreakpoints, BorderLayout.SOUTH);
 
 		// Attach a menu to the window...
 		JMenuBar menuBar = createMenuBar();
@@ -498,9 +523,9 @@
 		}
 		@Override
       public boolean isCellEditable(int row, int col) {
-			//Only allow editing of table values...
+			//Table values are always editable; breakpoints only while the check box is ticked...
 			boolean editable = true;
-			if(col<table.getDimensions()) editable = false;
+			if(col<table.getDimensions() && !breakpointsEditable) editable = false;
 			return editable;
 		}
 		@Override
@@ -516,7 +541,17 @@
 					//Independent breakpoint value:
 					double xval = nfi.parse((String) val).doubleValue();
 					int x = indepPosition(row, col);
+					// Breakpoints must stay strictly increasing for interpolation, so a value that
+					// does not lie between its neighbours is rejected like unparsable input.
+					int nbp = table.getNumBreakpoints(col);
+					if(Double.isNaN(xval) ||
+							(x>0 && xval<=table.getBreakpoint(col, x-1)) ||
+							(x<nbp-1 && xval>=table.getBreakpoint(col, x+1))) {
+						throw new ParseException((String) val, 0);
+					}
 					table.setBreakpoint(col, x, xval);
+					// Every row sharing this breakpoint index shows the new value, not just this one.
+					fireTableRowsUpdated(0, getRowCount()-1);
 				}
 			}
 			catch (ParseException ex) {
